Callers of this oneof message have no direct way to ask which member is present. getBoolValue returns false both for a set false and for no member. getTimestampValue returns the empty Timestamp both for an explicitly set empty Timestamp and for a missing one. The only signal is getValueCase, and its mapping (0 becomes 3, anything unexpected becomes 0) is easy to misread. The message should answer "is the bool set", "is the Timestamp set" and "is anything set" directly. It should also offer the read-only Timestamp accessor that protobuf users expect. Nothing it serializes or compares should change.

The message keeps its oneof as two fields. valueCase holds the field number of the live member: 1 for the Boolean, 2 for the Timestamp, 0 for none. value holds the object. Both getters branch on valueCase and fall back to a default. getBoolValue returns false unless valueCase is 1. getTimestampValue returns Timestamp.getDefaultInstance() unless valueCase is 2. The comment on getBoolValue already admits the weakness: false on its own cannot tell an unset field from a set false. The same holds for an empty Timestamp.

Today the only way to recover presence from outside is getValueCase. That method does not return the stored field number. It maps it: 0 becomes 3, 1 stays 1, 2 stays 2, and anything else becomes 0. A caller who assumes the usual protobuf convention, where 0 means "not set", reads the default instance as if it held some unknown member. That caller also reads a corrupt case number as "not set". The mapping probably exists so OneofCases helpers can work on case indexes. For a plain presence question it is a trap.

What I want are presence methods that answer in terms of the stored field numbers and need no knowledge of the mapping. hasBoolValue is true exactly when valueCase is 1. hasTimestampValue is true exactly when valueCase is 2. hasValue is true when either holds. They compare against the same literals that equals, hashCode, getSerializedSize and writeTo already branch on. So the answer to "is this member set" always agrees with "will this member be written". That agreement is the property I care about. A has-method that disagreed with writeTo would be worse than none.

I considered making hasValue simply check valueCase != 0. It reads more naturally, but it would report true for a valueCase outside 0 to 2. getValueCase maps such a value to 0, and none of the serializing branches touch it. Such a message writes no oneof member at all, so calling it "set" would be wrong. Testing for 1 or 2 explicitly keeps hasValue in step with the branches that actually do something.

I also considered building presence on getValueCase and OneofCases, since equals already leans on OneofCases.same. That would route a simple field-number test through an extra mapping that only exists for case-index bookkeeping. It would also make the new methods depend on the exact indexes getValueCase returns. Reading valueCase directly is shorter and matches how the getters are written.

Once hasBoolValue exists, getBoolValue can use it for its condition instead of repeating the literal. Its comment should then point readers at the presence method rather than only describing the ambiguity. getTimestampValue keeps its inline test. The comment on the public valueCase field gains a sentence telling outside code to prefer the presence methods. The file header gains a sentence saying presence can be asked directly. Without these, both comments would still imply that getValueCase is the only route.

Alongside the presence checks I want getTimestampValueOrBuilder, returning a TimestampOrBuilder. Protobuf users expect this accessor next to a message-typed field, so code can hand the member to something that only reads it. In an immutable message it returns the same object as getTimestampValue, including the empty default when the member is absent. It needs one new import, com.google.protobuf.TimestampOrBuilder, from the protobuf library the file already uses. I keep the name in the usual protobuf shape, since users reach for it by that name.

Example one is a message built with valueCase 1 and value Boolean.FALSE. Today getBoolValue returns false, getTimestampValue returns the empty Timestamp, and getValueCase returns 1. Nothing but the mapped index separates this from the default instance. With the change, hasBoolValue is true, hasTimestampValue is false and hasValue is true. getBoolValue still returns false, because the condition is the same test.

Example two is the default instance, with valueCase 0. Today getValueCase returns 3 and both getters return their defaults. With the change, hasBoolValue, hasTimestampValue and hasValue are all false. getTimestampValueOrBuilder returns Timestamp.getDefaultInstance(), the same object getTimestampValue returns. getSerializedSize for this instance is still just the unknown fields' size, because neither branch fires. That matches hasValue being false.

Nothing callers rely on moves. DetailBuilder2 reads getValueCase, getBoolValue, getTimestampValue and getUnknownFields when merging, and builds results by assigning valueCase and value directly. ConfigBuilder and SettingsBuilder2 compare against defaultInstance. The existing getters and getValueCase behave as before, and so do equals, hashCode, getSerializedSize and writeTo. The wire format and the memoized hash and size are unchanged, because no branch on valueCase is touched. The only visible differences are the four new public methods.

A test should pin down several cases. The three presence methods on the default instance are all false. A message with valueCase 1 and false reports hasBoolValue true and hasValue true while getBoolValue stays false. A message with valueCase 2 and the empty Timestamp reports hasTimestampValue true while getTimestampValue equals Timestamp.getDefaultInstance(). A message with an out-of-range valueCase such as 5 reports hasValue false, matching getValueCase returning 0 and the size being only the unknown fields. For every case, hasValue should agree with whether getSerializedSize exceeds unknownFields.getSerializedSize(). Finally, getTimestampValueOrBuilder should return the same instance as getTimestampValue for both set and unset members.

@@ -2,7 +2,9 @@
  * An immutable protobuf message whose one oneof holds either a boolean as field 1 or a Timestamp
  * as field 2, plus any unknown fields. The field number of the live member is stored in valueCase
  * and its object in value. Every getter, equals, hashCode, getSerializedSize and writeTo branches
- * on that number, so exactly one member or none is read. Hash and serialized size are computed
+ * on that number, so exactly one member or none is read. Presence of either member, and of the
+ * oneof as a whole, can be asked directly, so a set false or a set empty Timestamp is told apart
+ * from an unset member without decoding the mapped case index. Hash and serialized size are computed
  * once and cached in inherited memo fields. Builders are DetailBuilder2 instances and parsing goes
  * through the shared EntryParser2.
  */
@@ -15,6 +17,7 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.Timestamp;
+import com.google.protobuf.TimestampOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
 
 import hashing.HashSteps;
@@ -195,6 +198,15 @@
         }
     }
 
+    /**
+     * Returns true when either oneof member is set, including a set false or a set empty
+     * Timestamp. A stored field number outside 1 and 2 counts as unset, matching the branches
+     * that serialize the oneof.
+     */
+    public final boolean hasValue() {
+        return valueCase == 1 || valueCase == 2;
+    }
+
     static {
         // The default instance and parser are created once, when the class is first initialized.
         defaultInstance = new Detail2();
@@ -203,6 +215,7 @@
 
     /**
      * Holds 1 when value is a Boolean, 2 when it is a Timestamp, and 0 when nothing is set.
+     * Code outside this class should ask hasBoolValue, hasTimestampValue or hasValue instead.
      */
     public int valueCase;
 
@@ -210,10 +223,17 @@
 
     public byte memoizedIsInitialized;
 
+    /**
+     * Returns true only when the bool member is the live oneof member, whatever its value.
+     */
+    public final boolean hasBoolValue() {
+        return valueCase == 1;
+    }
+
     public final boolean getBoolValue() {
-        // Returns false when the Timestamp member or no member is set, so false alone cannot tell
+        // Returns false when the Timestamp member or no member is set; use hasBoolValue to tell
         // an unset field from a set false.
-        return valueCase == 1
+        return hasBoolValue()
             ? (boolean) ((Boolean) value)
             : false;
     }
@@ -225,6 +245,24 @@
             : Timestamp.getDefaultInstance();
     }
 
+    /**
+     * Returns true only when the Timestamp member is the live oneof member, even if it is the
+     * empty Timestamp.
+     */
+    public final boolean hasTimestampValue() {
+        return valueCase == 2;
+    }
+
+    /**
+     * Read-only view of the Timestamp member. The message is immutable, so this is the same
+     * object getTimestampValue returns, including the empty Timestamp when the member is unset.
+     */
+    public final TimestampOrBuilder getTimestampValueOrBuilder() {
+        return valueCase == 2
+            ? (Timestamp) value
+            : Timestamp.getDefaultInstance();
+    }
+
     @Override
     public final Message getDefaultInstanceForType() {
         return defaultInstance;
